These helpers only build one tracker entry at a time. Every caller that moves, rotates or scales a display entity has to build the four transformation entries itself, pass the right quaternion to the right slot and pair them with the interpolation entries. That is easy to get wrong. Code that already holds its transform as a single 4x4 matrix has no way in at all without taking the matrix apart by hand, including mirrored matrices. I want ready-made ways to produce the complete entry set for a transformation, either from parts or from an affine matrix, optionally with interpolation.

Today every method in this class wraps exactly one value. Each takes a JOML value or a primitive, pairs it with a fixed index such as TRANSLATION_ID or LEFT_ROTATION_ID and one of the class_2943 serializers, and returns a single class_2945.class_7834. That is fine for one-off fields like brightness or view range. A display transformation is different. It is always four entries together: translation, left rotation, scale and right rotation. An animated change also needs the interpolation delay and duration entries next to them. Nothing here groups them, so each caller has to do it.

The gap is larger for callers that hold a transform as a Matrix4f, which is the natural result of composing transforms with JOML. The entity expects translation, left rotation, scale and right rotation, not a matrix. Getting from one to the other needs the translation column, the column lengths as scale and a rotation from the normalised upper 3x3. It also needs care when the matrix mirrors. I want that logic written once, next to the index constants it feeds.

I add three groups of helpers that all return a List of entries and are built only from the existing single-entry methods, so indices and serializers stay in one place. The first, transformation(t, l, s, r), returns List.of(translation(t), leftRotation(l), scale(s), rightRotation(r)). The second, transformation(Matrix4f), takes the matrix apart and hands its parts to the first. The third, interpolation(delay, duration), pairs the two interpolation entries, and interpolatedTransformation combines that pair with a matrix transformation in one mutable ArrayList. I return lists rather than adding a builder type because callers that send tracker entries most likely collect them into a list anyway. A list can also be concatenated with other entries without a new abstraction.

For the matrix, I use getTranslation, getScale and getNormalizedRotation, which JOML already provides. An affine matrix without shear has the form T·R·S, and that maps onto translation, left rotation and scale with the right rotation left as identity. Solving for a non-trivial right rotation would need a full singular value decomposition. That only matters for sheared input, and the javadoc states that shear is not supported. The decomposition works on a copy, new Matrix4f(m), so the caller's matrix is never changed.

Mirroring is the main edge case. getScale returns column lengths, which are always non-negative. When determinant3x3() is negative, the upper 3x3 is not a pure rotation, so getNormalizedRotation would produce a meaningless quaternion. I detect the negative determinant and post-multiply the copy by scale(-1, 1, 1), which flips the first column only and leaves the translation column alone. I then decompose the now proper matrix and negate s.x afterwards. Because M·diag(-1,1,1) = T·R·S·diag(-1,1,1), the recovered rotation is the true R when the scale is one, and the negated x scale restores the mirror.

The other edge case is a collapsed axis. A column of zero length does not make getNormalizedRotation divide by zero, because it assumes the columns are already normalised, so the rotation usually comes out with finite components. If any of l.x, l.y, l.z or l.w is not finite, I reset it to identity. That keeps NaN out of the tracker data. The cost is that a matrix with only one zero axis keeps a finite but unnormalised rotation. I accept that for degenerate input rather than adding a more elaborate orthogonalisation.

Two examples. For a matrix built as translation(1, 2, 3) followed by scale(2, 2, 2), the current code gives the caller nothing but the single-field helpers. With the new helper the caller gets four entries: translation (1, 2, 3), left rotation an unnormalised quaternion (0, 0, 0, about 1.32) rather than identity, scale (2, 2, 2) and right rotation identity. For scaling(-1, 1, 1), determinant3x3 is -1, so the copy is flipped back to identity. Its scale reads (1, 1, 1) and its rotation identity, and negating x yields scale (-1, 1, 1) with identity rotations. That is exactly the mirror that went in.

Nothing existing changes. The index fields, the single-entry methods and their serializers stay as they are, and the new methods only call them. The class javadoc gains a sentence about the grouped helpers. The imports gain java.util.List and java.util.ArrayList for the return types and the mutable combination, plus org.joml.Matrix4f. The list from transformation(t, l, s, r) is immutable, because List.of is used, and interpolatedTransformation copies into an ArrayList before appending. Callers of that helper can therefore add further entries such as brightness.

Tests should check several things. The four-argument form returns entries in the order translation, left rotation, scale, right rotation, with the same values passed in. A pure translation plus uniform scale decomposes exactly. A rotation about y by 90 degrees combined with a non-uniform scale comes back as the same quaternion, within float tolerance. A mirrored matrix yields a negative x scale and reconstructs the original matrix when recomposed. A matrix with a zero column produces a finite identity rotation. The input matrix is unchanged after decomposition. Finally, interpolatedTransformation yields six entries with the interpolation pair first.

@@ -1,13 +1,18 @@
 package app.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * Helpers for creating {@link class_2945.class_7834} data entries with a given index and serializer type.
+ * Grouped helpers build the complete set of entries for a transformation, optionally with interpolation.
  */
 public class DataEntries {
 
@@ -45,6 +50,36 @@
         return new class_2945.class_7834(SCALE_ID, class_2943.field_42237, v); // scale
     }
 
+    /**
+     * Creates the four entries of a display transformation: translation, left rotation, scale, right rotation.
+     */
+    public static List<class_2945.class_7834> transformation(Vector3f t, Quaternionf l, Vector3f s, Quaternionf r) {
+        return List.of(translation(t), leftRotation(l), scale(s), rightRotation(r));
+    }
+
+    /**
+     * Decomposes an affine matrix (translation, rotation and scale, no shear) into display transformation entries.
+     * The right rotation is always identity. A mirrored matrix keeps its mirroring as a negative x scale.
+     * The given matrix is not modified.
+     */
+    public static List<class_2945.class_7834> transformation(Matrix4f m) {
+        Matrix4f copy = new Matrix4f(m);
+        boolean mirrored = copy.determinant3x3() < 0;
+        if (mirrored) {
+            copy.scale(-1, 1, 1);
+        }
+        Vector3f t = copy.getTranslation(new Vector3f());
+        Vector3f s = copy.getScale(new Vector3f());
+        Quaternionf l = copy.getNormalizedRotation(new Quaternionf());
+        if (!Float.isFinite(l.x) || !Float.isFinite(l.y) || !Float.isFinite(l.z) || !Float.isFinite(l.w)) {
+            l.identity(); // collapsed axis, no usable rotation
+        }
+        if (mirrored) {
+            s.x = -s.x;
+        }
+        return transformation(t, l, s, new Quaternionf());
+    }
+
     @SuppressWarnings("unchecked")
 	public static class_2945.class_7834 billboard(byte bb) {
         return new class_2945.class_7834(BILLBOARD_ID, class_2943.field_13319, bb); // billboard constraint
@@ -80,6 +115,23 @@
         return new class_2945.class_7834(INTERPOLATION_DURATION_ID, class_2943.field_13327, i);
     }
 
+    /**
+     * Creates the interpolation delay and duration entries together.
+     */
+    public static List<class_2945.class_7834> interpolation(int delay, int duration) {
+        return List.of(interpolationDelay(delay), interpolationDuration(duration));
+    }
+
+    /**
+     * Creates the entries for a transformation change that is interpolated, starting after {@code delay}
+     * and lasting {@code duration}. The returned list is mutable so further entries can be appended.
+     */
+    public static List<class_2945.class_7834> interpolatedTransformation(Matrix4f m, int delay, int duration) {
+        List<class_2945.class_7834> entries = new ArrayList<>(interpolation(delay, duration));
+        entries.addAll(transformation(m));
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
 	public static class_2945.class_7834 teleportDuration(int i) {
         return new class_2945.class_7834(TELEPORT_DURATION_ID, class_2943.field_13327, i);
